Joining a meeting from a record on the meeting menu shows a wait popup with no end. If no reply arrives, the popup stays until the user leaves the screen, and nothing says that the join failed. Nothing stops a second join being sent meanwhile, or one being sent without a connection.

A join unanswered after fifteen seconds should close the popup, say so and offer to try again. Without a connection, nothing should be sent and the same offer should appear. Only one join may be outstanding. Leaving the screen ends the wait and withdraws the offer. The request itself must not change.

joinMeeting has two guards today, the 3000 ms check against Config.FINISH_TIME and the RTCConfig.is_calling check. Once past them it shows the popup from getWaitPPW and publishes to /group/addGroupMember. From then on the class keeps no record that a join is in progress. The popup is the only trace, and it closes in just two places I have to deal with here: onPause, and the start of onCreateGroupP2PEvent.

So the wait depends entirely on an event arriving. The last argument to pub is null, so this screen asks for no word about the publish itself. If the message never goes out, or the server does not answer, no event comes and the popup stays. The user cannot tell a slow join from a dead one, and the only way to end it is to leave the screen.

The second gap is that nothing refuses a new join while one is unanswered. Neither guard looks at that. If the popup does not block touches, which I would have to check in the base class, a second tap on a record publishes a second request. Two requests can plausibly bring two invites, and each accepted invite subscribes to a topic and may open a meeting.

What is missing is a small piece of state for the outstanding join. I keep the MeetingBean in pendingJoin, with null meaning that nothing is outstanding, and a Runnable on a main-looper Handler for the time limit. Holding the bean rather than a boolean costs nothing and gives the retry exactly what it needs. beginJoinWait sets the bean, shows the popup and starts the timer, while endJoinWait undoes all three, so popup, bean and timer cannot drift apart.

One alternative is to pass a callback to pub in place of null. That would probably report only whether the broker took the message, not whether the server answered the join, so the popup could still hang after a successful publish. A time limit covers both cases with one rule, and it leaves the call to pub as it stands. I choose 15 seconds as JOIN_TIMEOUT_MS: long enough for a slow mobile link, short enough that the user is still looking at the screen. It is a judgement, and easy to change in one place.

When the limit passes, a toast alone would be weak. It comes fifteen seconds after the tap and disappears by itself. A dialog stays until it is answered and can carry the retry. Its message is the existing 网络异常 text if the client is disconnected at that moment and 失败 otherwise, the positive button reuses 加入会议, and the negative one is the platform's cancel text. No new string resource is needed, which matters because I want to touch only this class.

A disconnected client deserves the same treatment straight away. Publishing and then waiting fifteen seconds for a reply that cannot come helps nobody, so joinMeeting checks isConnect before anything is shown and goes directly to the dialog with 网络异常. If the user presses the button while still offline, joinMeeting runs again and the offer simply comes back. The other guards also apply to a retry, so a call that has started in the meantime still refuses it with the usual toast.

Take a tap on a record with a live connection, no call and Config.FINISH_TIME far in the past, where the server never replies. Under the present lines the popup appears at once and is still there at 15 seconds and at 60. Under the new lines it appears at once, and at 15000 ms onJoinTimeout closes it, clears pendingJoin and shows the dialog with 失败. Pressing the button publishes the request again from the same bean and starts a fresh 15 seconds.

Now take two calls to joinMeeting two seconds apart with no reply in between. Today both pass the guards and two messages go to /group/addGroupMember. With the new check the second finds pendingJoin set, shows 请不要频繁点击 and returns, so one message goes out. I refuse a different record as well as the same one, because the risk of two meetings opening does not depend on the records being equal.

Any event that reaches onCreateGroupP2PEvent closes the popup today, even one that is then ignored. I keep that rule and let it end the whole wait. Matching the event to the pending groupId is tempting, but I do not know that a refusal from the server carries one, and a popup that survives a refusal would be worse than now. The cost is that an unrelated event ends the wait early without a dialog, which leaves the user where they are today and free to tap again.

A late invite still has to work. If the server answers after 20 seconds, the dialog is already up, but the handler's filters do not consult pendingJoin, so an invite that passes them opens the meeting as before. The dialog must not be waiting when the user comes back from that meeting, so onStop dismisses it. That also prevents the dialog from outliving its activity.

Leaving the screen is the other way a wait ends. onPause already closes the popup, so it now calls endJoinWait, which also removes the timer. Otherwise a timer started before the user moved on could raise a dialog over a hidden screen. As a second barrier, showJoinRetry does nothing while isStop is set or the activity is finishing, since joinMeeting is public and might be reached late. MeetingRecordFragment calls it through its activity with the current record, and that call keeps its signature.

The payload should be exactly what it is now. Its construction becomes buildJoinRequest, which returns the content object instead of publishing it, and the topic, the QoS of 2 and the null argument are unchanged. That leaves joinMeeting as a list of guards followed by the wait and the publish. The comment on joinMeeting and the summary at the top of the class describe the old flow, so both have to mention the limit and the retry.

A test should drive the main looper's clock. With a connected client and no event, the dialog must be absent just before 15000 ms and present once that time is reached, with the popup closed. An event at 5 seconds, or a pause, must leave no dialog later. Two quick calls must yield one publish, a disconnected client must yield none and show the dialog at once, and an invite that arrives after the limit must still open the meeting. Stopping the screen with the dialog showing must dismiss it.

@@ -1,15 +1,20 @@
 /*
  * Hub screen for meeting features: a menu grid opens the create, join and book meeting screens. A
  * three-tab pager sits under an app bar whose scrolling tints the tab background. joinMeeting
- * publishes an addGroupMember request over MQTT with the cached speech language. Replies arrive as
+ * publishes an addGroupMember request over MQTT with the cached speech language and waits a limited
+ * time for an answer; a request that cannot be sent or stays unanswered leads to a dialog that
+ * offers the join again, and only one join is outstanding at a time. Replies arrive as
  * CreateGroupP2PEvent over EventBus; while the screen is started, an invite with a topic and no
  * reservation subscribes to the topic and launches MeetingActivity. init registers with EventBus,
  * onDestroy unregisters, and onStart and onStop toggle the flag that gates event handling.
  */
 package com.mirevel.baiguotong.modules.meeting.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -62,6 +67,22 @@
      * set, so a hidden menu does not launch a meeting.
      */
     private boolean isStop;
+    /**
+     * How long a join request may stay unanswered before the wait popup gives way to the retry
+     * dialog.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = this::onJoinTimeout;
+    /**
+     * The record whose join request is waiting for an answer, or null when none is outstanding.
+     * Set and cleared together with the popup and the timer in beginJoinWait and endJoinWait.
+     */
+    private MeetingBean pendingJoin;
+    /**
+     * The last retry dialog shown, kept so that onStop can dismiss it.
+     */
+    private AlertDialog joinRetryDialog;
 
     @Override
     protected ActivityMeetingMenuBinding createBinding() {
@@ -184,8 +205,9 @@
     private int maxVerticalOffset = 255;
 
     /**
-     * Uses the same 3000 ms guard after Config.FINISH_TIME as the join screen, plus a refusal
-     * while a call is active; only then is the wait popup shown.
+     * Uses the same 3000 ms guard after Config.FINISH_TIME as the join screen, plus refusals
+     * while a call is active or an earlier join is unanswered. Without a connection nothing is
+     * sent and the retry dialog opens at once; only after all of these is the wait popup shown.
      */
     public void joinMeeting(MeetingBean data) {
         if (System.currentTimeMillis() - Config.FINISH_TIME < 3000) {
@@ -196,7 +218,76 @@
             ToastUtil.showShort(this, R.string.您正在通话中不能使用该服务);
             return;
         }
+        // A second request could bring a second invite, so any record is refused, not only the
+        // one already pending.
+        if (pendingJoin != null) {
+            ToastUtil.showShort(this, R.string.请不要频繁点击);
+            return;
+        }
+        if (!MQTTHelper.getInstance().isConnect()) {
+            showJoinRetry(data, R.string.网络异常);
+            return;
+        }
+        beginJoinWait(data);
+        MQTTHelper.getInstance().pub(buildJoinRequest(data).toJSONString(), "/group/addGroupMember", 2, null);
+    }
+
+    /**
+     * Marks the join as outstanding, shows the wait popup and starts the time limit.
+     */
+    private void beginJoinWait(MeetingBean data) {
+        pendingJoin = data;
         getWaitPPW().showAsDropDown(getTvTitle());
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the wait popup and forgets the outstanding join; harmless when there is none.
+     */
+    private void endJoinWait() {
+        joinHandler.removeCallbacks(joinTimeout);
+        pendingJoin = null;
+        dismissPPW();
+    }
+
+    /**
+     * Runs only while a join is outstanding, because endJoinWait removes the callback.
+     */
+    private void onJoinTimeout() {
+        // Read before endJoinWait clears it; the retry needs the same record.
+        MeetingBean data = pendingJoin;
+        endJoinWait();
+        boolean connected = MQTTHelper.getInstance().isConnect();
+        showJoinRetry(data, connected ? R.string.失败 : R.string.网络异常);
+    }
+
+    /**
+     * Tells the user why the join did not go through and offers it again. A retry passes through
+     * all guards of joinMeeting.
+     */
+    private void showJoinRetry(MeetingBean data, int messageRes) {
+        // A hidden or closing screen must not open a window.
+        if (isStop || isFinishing()) {
+            return;
+        }
+        joinRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.加入会议, (dialog, which) -> joinMeeting(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissJoinRetry() {
+        if (joinRetryDialog != null) {
+            joinRetryDialog.dismiss();
+            joinRetryDialog = null;
+        }
+    }
+
+    /**
+     * Builds the addGroupMember payload for the given record.
+     */
+    private JSONObject buildJoinRequest(MeetingBean data) {
         // Uses the MEETING service's cached source language, falling back to the default speech
         // source language.
         LanguageData languageData = LanCacheUtils.getInstance().getItemByTag(LxService.MEETING.id() + "FROM");
@@ -214,14 +305,15 @@
         content.put("imSpeechLang", languageData.getCode());
         content.put("temporaryType", "Android");
         content.put("password", data.password);
-        MQTTHelper.getInstance().pub(content.toJSONString(), "/group/addGroupMember", 2, null);
+        return content;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the wait popup whenever the screen leaves the foreground.
-        dismissPPW();
+        // Closes the wait popup whenever the screen leaves the foreground, and stops the time
+        // limit so that no retry dialog follows.
+        endJoinWait();
     }
 
     /**
@@ -273,15 +365,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An invite can still open the meeting after the time limit; the offer to retry must not
+        // be waiting when the user comes back.
+        dismissJoinRetry();
         isStop = true;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateGroupP2PEvent(CreateGroupP2PEvent eventP2P) {
-        // Dismissed before the filters, so any event closes the popup even when it is otherwise
-        // ignored.
-        dismissPPW();
+        // Ended before the filters, so any event closes the popup and stops the join time limit
+        // even when it is otherwise ignored.
+        endJoinWait();
         if (isStop) {
             return;
         }
